The store settings object holds every value as a raw String and offers no way to interpret them. Callers repeat the "is this delivery way switched on" test by comparing each send value with "0", and must parse coordinates, distances and prices themselves. Some fields cannot even be read back: send3, online and offline have setters but no getters. The object should answer these questions itself. It should say which of the four delivery ways are on and how many. It should give coordinates, distances and prices as numbers, with missing or malformed values clearly flagged. The existing accessors must keep working unchanged.

Today this class is a plain bag of Strings. Each String field has a setter and, for most of them, a getter that hands back exactly what was stored. The class comment says so directly: nothing is validated or parsed, and callers must convert numeric values themselves. That is where the work ends up. The delivery popup tests `!shopUtil.getSend1().equals("0")`, then the same for send2 and send4, before adding options and prices. Other screens pass `getLat()`, `getLng()` and `getStore_km()` around as text, presumably to be parsed again wherever a number is actually needed.

Three fields are write-only. `setSend3`, `setOnline` and `setOffline` exist, but there is no `getSend3`, `getOnline` or `getOffline`. Whatever the order screens store in them cannot be read back through this object. That also explains why the popup only checks send1, send2 and send4: send3 has no getter to check. This is the clearest gap. It is also part of the same story, because a "which delivery ways are on" answer cannot cover all four ways if one of them is unreadable.

I want the object to interpret its own delivery settings. This is the class whose job is to describe a store's delivery configuration, so the meaning of "send value 0 means off" and "km and price fields are numbers" belongs here, not scattered across activities. I keep every existing getter and setter exactly as it is. The popup's string comparisons and the submit screen's `setDian_ps(json1.getString(...))` calls compile and behave as before. Everything new is additive and read-only, and the class still serializes the same fields with the same `serialVersionUID`. Adding methods does not touch the stream format.

For the delivery ways I add a lookup by number, `getSend(int way)`, covering 1 to 4. Any other number gets an `IllegalArgumentException` naming the bad value. A silent null would look exactly like an unset way, and that would hide a caller bug. On top of it, `isSendEnabled(int way)` returns true when the value is non-null and not equal to "0". `getEnabledSendCount()` loops over 1 to 4 and counts the ways that are on.

The enabled test deliberately mirrors the comparison callers already make. For any non-null value, `isSendEnabled(1)` agrees with `!getSend1().equals("0")`. So a caller can switch to it without changing which options appear. An empty string therefore counts as on, as it does today. I do not trim or reinterpret it, because that would quietly change the popup's results if it were migrated. Null is the only case where I must choose, since the existing test throws a NullPointerException there. A way the server never sent is best treated as off.

Some examples with send1 = "0", send2 = "1", send3 never set and send4 = "2". Today a caller can learn that send1 is off and send2 and send4 are on, and has no way to ask about send3 at all. With the new methods, `isSendEnabled(1)` is false, `isSendEnabled(2)` and `isSendEnabled(4)` are true, and `isSendEnabled(3)` is false because the value is null. `getEnabledSendCount()` returns 2. `getSend(5)` throws rather than pretending a fifth way exists.

For numbers, the alternative the code suggests is to change the field types to double. That would break every setter call that passes `json1.getString(...)`. It would also change the serialized form, and the raw text can matter for display. So the String fields stay the storage, and I add parallel value accessors that parse on demand. These are `getLatValue`, `getLngValue`, `getStore_kmValue`, `getDianpu_kmValue`, `getRangeValue`, `getPaotuiValue`, `getDian_psValue`, `getJiajiPriceValue` and `getInvoicePcentValue`. Their names follow the existing underscore accessors, so a reader can pair `getStore_km` with `getStore_kmValue` at a glance. I leave invoice, open, phone and the like alone. Nothing in the class suggests they are numeric.

The interesting decision is what these return when the text is unusable. Returning 0 would be wrong in the worst way. A missing surcharge would look free, and a missing latitude would put the store on the equator. Throwing would push try/catch into every screen, which is the burden I am trying to remove. So each accessor returns `Double.NaN` for null, blank or unparseable text, and callers test with `Double.isNaN`. A single private `parseNumber` does this. It trims first, because values from JSON often carry stray spaces. It also maps results that parse but are not finite, such as "Infinity" or "NaN", to NaN. Otherwise a store setting of "Infinity" would reach distance checks as a real, infinitely large number.

Examples: lat "31.23" gives 31.23 from `getLatValue()`, and " 31.23 " gives the same. An empty lat gives NaN. store_km "abc" gives NaN from `getStore_kmValue()`, where a naive `Double.parseDouble` at the call site would have thrown a NumberFormatException. jiajiPrice "5" gives 5.0. "Infinity" gives NaN.

Coordinates get one more helper, `hasCoordinates()`. It is true only when both values parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. The shopping cart sets lat from elsewhere and then passes `getLat()` on. A screen that wants to compute or show a distance needs one check for whether the store can be placed on a map at all, not four separate tests. A swapped pair such as lat "121.5", lng "31.2" fails the latitude bound, so it reports false instead of yielding a nonsense position.

The missing getters `getSend3`, `getOnline` and `getOffline` are plain returns, placed beside their setters in the same style as the rest of the file. The class comment at the top becomes false once the class interprets values, so I rewrite it. It now says the raw Strings are still stored and returned unchanged, and that read-only helpers alongside give the delivery-way switches and the numeric readings. The comment on `getSends` stays true and is left alone. The `sends` list is unrelated to send1 to send4 interpretation: GoodsActivity fills it with labels directly. I do not derive it from the flags, because the labels live in the calling code.

Tests should pin these points. `isSendEnabled` is false for "0" and for null, and true for "1", "2" and "". The count over a mixed set of ways matches. `getSend(0)` and `getSend(5)` throw IllegalArgumentException. Every value accessor returns NaN for null, "", "   ", "abc", "Infinity" and "NaN", and the parsed number for "3.5" and " 3.5 ". `hasCoordinates` is false when either coordinate is missing or out of range, and true for an ordinary pair. A serialization round trip should still restore all fields, including send3, online and offline, and the new getters now make that checkable.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one store's settings as attached to a product: identity, contact,
  * coordinates, the send1 to send4 and invoice values, and several distance and price strings.
- * Every field is a raw String that plain accessors store and return with no validation or parsing,
- * so callers must convert numeric values themselves. The sends list is created with the object and
+ * Every field is stored as the raw String it arrives as, and plain accessors store and return it
+ * unchanged. Alongside them, read-only helpers interpret the delivery settings: which of send1 to
+ * send4 are switched on, and the coordinates, distances and prices as numbers, with NaN standing
+ * for a value that is missing or not numeric. The sends list is created with the object and
  * reached only through its getter, so entries are added to it in place.
  */
 package com.evritec.mall.util;
@@ -101,10 +103,44 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getLatValue() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getLngValue() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double latValue = getLatValue();
+		double lngValue = getLngValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
+	public String getOnline() {
+		return online;
+	}
+
 	public void setOnline(String online) {
 		this.online = online;
 	}
 
+	public String getOffline() {
+		return offline;
+	}
+
 	public void setOffline(String offline) {
 		this.offline = offline;
 	}
@@ -125,6 +161,10 @@
 		this.send2 = send2;
 	}
 
+	public String getSend3() {
+		return send3;
+	}
+
 	public void setSend3(String send3) {
 		this.send3 = send3;
 	}
@@ -201,10 +241,100 @@
 		this.range = range;
 	}
 
+	/*
+	 * Numeric readings of the distance and price settings. Each returns NaN when the stored text is
+	 * missing, blank, not a number or not finite, so callers can tell "unset" apart from zero.
+	 */
+	public double getStore_kmValue() {
+		return parseNumber(store_km);
+	}
+
+	public double getDianpu_kmValue() {
+		return parseNumber(dianpu_km);
+	}
+
+	public double getRangeValue() {
+		return parseNumber(range);
+	}
+
+	public double getPaotuiValue() {
+		return parseNumber(paotui);
+	}
+
+	public double getDian_psValue() {
+		return parseNumber(dian_ps);
+	}
+
+	public double getJiajiPriceValue() {
+		return parseNumber(jiajiPrice);
+	}
+
+	public double getInvoicePcentValue() {
+		return parseNumber(invoicePcent);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Returns the live list, not a copy, so anything a caller adds or removes changes this object.
 	 */
 	public ArrayList<String> getSends() {
 		return sends;
 	}
+
+	/**
+	 * Raw value of send1 to send4 by number; any other number is a caller error.
+	 */
+	public String getSend(int way) {
+		switch (way) {
+		case 1:
+			return send1;
+		case 2:
+			return send2;
+		case 3:
+			return send3;
+		case 4:
+			return send4;
+		default:
+			throw new IllegalArgumentException("send way must be 1 to 4: " + way);
+		}
+	}
+
+	/**
+	 * A delivery way is switched on when its value is set and is not "0"; an unset value counts as off.
+	 */
+	public boolean isSendEnabled(int way) {
+		String value = getSend(way);
+		return value != null && !value.equals("0");
+	}
+
+	/**
+	 * How many of send1 to send4 are switched on.
+	 */
+	public int getEnabledSendCount() {
+		int count = 0;
+		for (int way = 1; way <= 4; way++) {
+			if (isSendEnabled(way)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
